Colour names are the only thing getColorFromText understands. Any colour outside its fixed list, such as a custom hex shade from a config entry or a command argument, comes back as -1. So the only way to add a shade is to add another case to the switch. The method should also accept ordinary hex codes: "#RRGGBB", "0xRRGGBB" and the short "#RGB", in any case, and ignore surrounding whitespace. Existing names must give exactly the values they give today. Anything that is neither a known name nor a well-formed code must still give -1.

Today getColorFromText lower-cases its argument and runs it through a switch of named colours, from "white" to "pure_aqua". Anything not in the list falls through to the default and returns -1. The comment above the switch already explains why -1 works as the "not found" value: it has every bit set, and black is a valid 0, so callers must test for -1 rather than for zero. The only way to reach a colour is by its name, and the set of names is frozen in the source.

That is a real gap for a method whose whole job is turning text into a packed RGB int. The rest of the file works in arbitrary packed colours: interpolateColor, the sine blends, and textColor(int) all take any 0xRRGGBB value. A colour named in text is the only path limited to about thirty presets. Someone configuring a flavour or a grade colour in text cannot write the exact shade they want, even though the numeric API would happily take it.

The natural fix is to let the default branch try the text as a hex code before giving up. The switch stays the first authority, so every existing name maps to exactly the value it maps to now, and no name can be shadowed by a hex reading. Only text that today ends in -1 gets a second chance, which is why I hang the parsing off the default arm instead of putting a prefix check in front of the switch. Putting it after the switch also means a future name that happened to begin with "#" would still win. That is unlikely, but the ordering costs nothing.

I keep the parsing in its own private helper rather than inlining it into the switch expression. The switch is a table of names, and a loop over digits in the middle of it would bury that table. The helper returns the same -1 for anything it rejects, so the default arm simply becomes a call to it, and the contract of getColorFromText stays one sentence long.

The formats I accept are the three that people actually type. These are "#rrggbb" as in web colours, "0xrrggbb" as in the Java literals used all over this file, and the short "#rgb", where each digit is doubled. A prefix is required. Without one, a six-letter word made only of a to f would silently become a colour, and bare digits are easy to confuse with decimal values. The short form is allowed only after "#". "0xf80" read as a literal means 0x000F80, not 0xFF8800, so expanding it would contradict what the same text means in code. It has three digits rather than six, so it is rejected with -1.

The obvious shortcut for the digits is Integer.parseInt(digits, 16), but it accepts a leading sign. "#-12345" has six characters after the prefix and would parse to a negative number. That number is neither a valid colour nor the -1 sentinel, and it would slip past a caller's -1 check. So I check the length explicitly and read each character by hand, accepting only 0-9 and a-f. The text has already been lower-cased, so upper-case digits such as "#FF8000" arrive as "ff8000" and need no separate branch. I also avoid Character.digit, because it accepts digits from other scripts and full-width letters, which is not what a colour code means. I leave a short comment at the loop saying why it is hand-rolled, so nobody later "simplifies" it back to parseInt.

The range of the result also matters for the sentinel. Six hex digits give at most 0xFFFFFF, which is positive, so a parsed code can never equal -1. Callers that test for -1 therefore still separate failures from successes without any change. "#000000" gives 0, which sits alongside "black" as a valid 0, and I say so in the comment above the switch.

I also trim the text before lower-casing it. Values from config files and command arguments often carry a stray space, and without trimming "#ff8000 " would fail for no visible reason. This does change one case for names too: " red " used to return -1 and will now return 0xFF5555. I think that is clearly the wanted reading, and nothing meaningful depended on padded names failing. Still, it is a visible difference, so the task and the comment both state it. Case-insensitive matching stays as it is.

A few worked values. "#FF8000" gives -1 today, because it is not a name. With the new lines it is trimmed and lower-cased to "#ff8000", misses every case, goes to the helper, and comes back as 0xFF8000, the same value as "orange". "#f80" expands to "ff8800" and gives 0xFF8800. "0x55E0FF" gives 0x55E0FF. "#12345" has five digits and gives -1. "#12g456" hits a character outside 0-9 and a-f and gives -1. "Gold" still gives 0xFFAA00 through the switch, unchanged.

Two other places need touching for consistency. The comment above the switch currently says only unknown names give -1. It has to say that malformed hex codes do too, and that whitespace is ignored. The header comment of the class lists what the file produces, and I add a sentence there that getColorFromText accepts hex codes, so the capability is discoverable without reading the switch. I add a brief doc comment on getColorFromText pointing at the accepted forms, and the helper's own doc comment spells out the exact grammar and the -1 behaviour.

A test should pin down a few things. Every existing name keeps its value, with "black" at 0 and "pink" at 0xFF69BB for example. Each of the three forms parses, including mixed case and surrounding spaces. The short form expands by doubling. "0x" plus three digits is rejected. A sign, a wrong length, an empty code after "#" or "0x", and a non-hex letter all give -1. No input ever yields a negative value other than -1. Null input still throws from the trim call, just as it threw from toLowerCase before, so that behaviour is unchanged.

@@ -4,6 +4,7 @@
  * operator reads the time inside its lambda, so the colour changes every time the operator is
  * applied. Only the static palettes are shared: the palette methods blend neighbouring entries
  * through interpolateColor, and the two-colour methods blend start and end along a sine.
+ * getColorFromText turns a colour name or a hex code such as "#FF8000" into a packed RGB int.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
@@ -235,10 +236,14 @@
         };
     }
 
+    /**
+     * Accepts one of the names below or a hex code in one of the forms parseHexColor reads.
+     */
     public static int getColorFromText(String text) {
-        // Matching ignores case. Unknown names give -1, which has every bit set, so callers must
-        // test for it; black is a valid 0.
-        text = text.toLowerCase();
+        // Matching ignores case and surrounding whitespace. Unknown names and malformed hex codes
+        // give -1, which has every bit set, so callers must test for it; black is a valid 0, and
+        // so is "#000000".
+        text = text.trim().toLowerCase();
         int color = switch (text) {
             case "white" -> 0xFFFFFF;
             case "black" -> 0x000000;
@@ -272,8 +277,57 @@
             case "pure_yellow" -> 0xFFFF00;
             case "pure_purple" -> 0xFF00FF;
             case "pure_aqua" -> 0x00FFFF;
-            default -> -1;
+            default -> parseHexColor(text);
         };
+        return color;
+    }
+
+    /**
+     * Reads "#rrggbb", "0xrrggbb" and the short "#rgb" form, in which each digit is doubled, so
+     * "#f80" gives 0xFF8800. The text arrives already lower-cased. A missing prefix, a wrong digit
+     * count or any character outside 0-9 and a-f gives -1, which no six-digit code can produce.
+     */
+    private static int parseHexColor(String text) {
+        String digits;
+        boolean allowShort;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+            allowShort = true;
+        } else if (text.startsWith("0x")) {
+            digits = text.substring(2);
+            allowShort = false;
+        } else {
+            return -1;
+        }
+
+        if (allowShort && digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6) {
+            return -1;
+        }
+
+        // Digits are read by hand because Integer.parseInt would also take a leading sign, so
+        // "#-12345" would turn into a negative colour.
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return -1;
+            }
+            color = (color << 4) | digit;
+        }
         return color;
     }
 
